Movie cards on the index page can show images that don't belong to their item. When an item has no cover path, a reused card keeps the cover of the movie it showed before. When a discount value has no matching badge drawable, the price badge stays visible but empty. An item with no watchtype, or with a discount type but no discount, makes the bind fail. Each card should show only its own item's images: a stock picture when there is no cover, and no price badge when none applies. Badges that work today must stay the same.

The problem sits in how a bind treats the two images on a card that depend on optional item data: the cover in movie_photo and the price badge in image_discount. Holders are reused, so whatever a bind leaves untouched is whatever the previous item put there. The existing comment above the badge chain says as much about the badge, but the cover doesn't follow the same rule.

The cover is only touched inside the check that getVdimg is not empty. There is no other branch, since the block closes right after the load into movie_photo. Suppose a holder first shows an item whose vdimg is a real path and is then bound to an item whose vdimg is an empty string. Under the present lines the second bind skips the block, and the card shows the second item's badge over the first item's cover. With the new lines, the same second bind shows the stock picture movie_ic_horizontal.

There is a quieter variant of this. The first item's cover may still be loading when the holder is rebound. Just setting a stock picture on the ImageView would look right for a moment, and then the late image would land on top of it. So the empty case has to cancel the pending load first and set the picture second. Glide.clear on the view does the cancelling, and the order matters because clearing may also reset what the view displays.

The badge has a different flaw. For watchtype "1" and "2" the drawable is found by name, with the discount appended to "mvoie_discount". getIdentifier returns 0 when no drawable has that name, and the present code passes the result straight to setImageResource and then makes the view visible. The old image is gone, so nothing stale appears, but a visible view with no drawable remains. Depending on the layout, that probably reserves space or shows a bare background.

Take watchtype "1" with discount "8.5". The lookup asks for "mvoie_discount8.5", and since a drawable resource name can't contain a dot, the result is 0. Today the view gets resource 0 and is set to VISIBLE. Under the new lines the same 0 reaches the holder, which sets the badge to GONE. With discount "8", the name is "mvoie_discount8", and if that drawable exists its id is shown exactly as before.

The last gap is missing data. The chain calls equals on item.getWatchtype() directly, so a null watchtype throws on the first comparison, and a null discount throws as soon as a discount type is reached. The same goes for is_vip under watchtype "2". One incomplete item shouldn't stop the card from binding when "no badge" is already a valid outcome for an unknown watchtype. Comparing from the literal side makes a missing value fall through to that outcome.

I considered patching the chain in place, with a zero check after each getIdentifier call. That would work, but the lookup is written twice and each branch makes its own visibility call, so the zero check would have to be written twice too and the next branch someone adds could forget it. The cause is that choosing a badge and showing it are mixed together. I'd rather separate them: one step maps an item to a drawable id or to "none", and one place turns that answer into image and visibility.

Resource id 0 is the natural value for "none", because that is already what getIdentifier gives for an unknown name. Naming it NO_BADGE keeps the meaning clear, and a failed lookup needs no translation on its way to the holder. The fixed choices, such as mvoie_discount_vip for "6" or mvoie_discount_free for "0", are real drawable ids and can't be mistaken for it.

The two display steps fit in HomeOtherHolder, since that class owns the views and both steps only touch its fields. The selection stays in the adapter, because the name lookup needs mContext. The bind method then makes a single call for the price badge and a single call for the empty cover, and the guarantee that a recycled view is always reset sits next to the views themselves.

The special cases must survive the move. Watchtype "1" with discount "10" shows mvoie_discount10, while watchtype "2" with the same discount shows nothing, and watchtype "2" with is_vip "1" shows nothing whatever the discount. I keep the "10" check for type "2" ahead of the shared discount lookup, because otherwise a "10" there would wrongly pick up the type "1" badge. I also keep the direct reference to mvoie_discount10 instead of relying on the name lookup for it.

A null discount needs no branch of its own. String concatenation turns it into "mvoie_discountnull", which should match no drawable, so the lookup gives 0 and the badge is hidden. An empty discount asks for "mvoie_discount" and ends the same way unless a drawable carries that bare name. I could test for both up front, but the lookup already answers the question being asked, namely whether there is a picture for this value.

I don't substitute a different badge when the lookup fails. Falling back to the voucher or activity image would claim something about the price that the item doesn't say, and rounding "8.5" to "8" would advertise a wrong discount. Hiding the badge is the only choice that can't mislead, and it matches what the chain already does for an unrecognised watchtype.

Nothing changes for code that uses the adapter. The constructor still takes a Context, and MovieItemView creates one adapter and keeps it for later use, so rebinding the same holders with new data is probably ordinary there. That is exactly when the stale cover would appear. The summary at the top of the file should mention the stock picture and the omitted badge, as it otherwise describes every bind as loading a cover.

Tests should bind one holder twice: first with a cover, then with an empty vdimg, checking that movie_photo shows the stock picture even if the first load finishes late. For the badge, they should pin each watchtype to its present drawable, the two "10" cases and the is_vip case, then check that "8.5", a null discount and a null watchtype all leave image_discount GONE. A final bind with watchtype "6" after a hidden badge should bring it back to VISIBLE, which guards against the reset working in only one direction.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with at most four movie cards. Each bind sets margins by position and loads
- * the cover at half the screen width less 20dp. It then picks a price badge from watchtype and
- * discount and a tag badge from videotag, and fills the text fields. Last, it attaches a click
+ * the cover at half the screen width less 20dp, or shows a stock picture if the item has no cover.
+ * It then picks a price badge from watchtype and discount, hidden when no drawable matches, and a
+ * tag badge from videotag, and fills the text fields. Last, it attaches a click
  * listener that opens video playback for that item. Views come from HomeOtherHolder, whose fields
  * the ButterKnife binder fills.
  */
@@ -33,6 +34,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MovieItemAdapter extends BaseRecyclerAdapter<MovieInfo> {
+
+    /**
+     * Means that an item gets no price badge. It equals what getIdentifier returns for a drawable
+     * name that does not exist.
+     */
+    private static final int NO_BADGE = 0;
 
     public MovieItemAdapter(Context ctx) {
         super(ctx);
@@ -67,7 +74,10 @@
             p.setMargins(PixelUtil.dp2px(mContext, 10), PixelUtil.dp2px(mContext, 5), PixelUtil.dp2px(mContext, 10), PixelUtil.dp2px(mContext, 5));
         }
         holder.itemView.setLayoutParams(p);
-        if (!TextUtils.isEmpty(item.getVdimg())) {
+        if (TextUtils.isEmpty(item.getVdimg())) {
+            // A recycled holder would otherwise keep the previous item's cover.
+            itemHolder.showStockCover();
+        } else {
             // Decode size example: if dp2px multiplies by density 3, a 1080px screen gives (1080 -
             // 60) / 2 = 510px wide and 285px high, center-cropped.
             int imagewidth=DvAppUtil.getWidth(mContext)-PixelUtil.dp2px(mContext,20);
@@ -78,52 +88,9 @@
                     .into(itemHolder.movie_photo);
 
         }
-        // Every branch sets the badge's visibility, because a recycled holder would otherwise keep
-        // the previous item's badge.
-        if (item.getWatchtype().equals("6")) {
-            itemHolder.image_discount.setImageResource(R.drawable.mvoie_discount_vip);
-            itemHolder.image_discount.setVisibility(View.VISIBLE);
-        } else if (item.getWatchtype().equals("5")) {//自由观看
-            itemHolder.image_discount.setImageResource(R.drawable.mvoie_discount_freelimit);
-            itemHolder.image_discount.setVisibility(View.VISIBLE);
-        } else if (item.getWatchtype().equals("4")) {//活动
-            itemHolder.image_discount.setImageResource(R.drawable.mvoie_discount_activity);
-            itemHolder.image_discount.setVisibility(View.VISIBLE);
-        } else if (item.getWatchtype().equals("3")) {//代金卷
-            itemHolder.image_discount.setImageResource(R.drawable.mvoie_discount_voucher);
-            itemHolder.image_discount.setVisibility(View.VISIBLE);
-        } else if (item.getWatchtype().equals("0")) {//免费
-            itemHolder.image_discount.setImageResource(R.drawable.mvoie_discount_free);
-            itemHolder.image_discount.setVisibility(View.VISIBLE);
-        } else if (item.getWatchtype().equals("1")) {//折扣
-            if (item.getDiscount().equals("10")) {
-                itemHolder.image_discount.setImageResource(R.drawable.mvoie_discount10);
-                itemHolder.image_discount.setVisibility(View.VISIBLE);
-            } else {
-                // Picks the badge by resource name: a discount of "8" looks up the drawable
-                // mvoie_discount8 in this app's package.
-                int resId = mContext.getResources().getIdentifier("mvoie_discount"+item.getDiscount(), "drawable", mContext.getPackageName());
-                itemHolder.image_discount.setImageResource(resId);
-                itemHolder.image_discount.setVisibility(View.VISIBLE);
-            }
-        } else if (item.getWatchtype().equals("2")) {
-            // For watchtype "2", the badge is hidden when is_vip is "1" or the discount is "10".
-            // Otherwise it uses the same name lookup as watchtype "1".
-            if (item.getIs_vip().equals("1")) {
-                itemHolder.image_discount.setVisibility(View.GONE);
-            } else {
-                if (item.getDiscount().equals("10")) {
-                    itemHolder.image_discount.setVisibility(View.GONE);
-                } else {
-                    int resId = mContext.getResources().getIdentifier("mvoie_discount"+item.getDiscount(), "drawable", mContext.getPackageName());
-                    itemHolder.image_discount.setImageResource(resId);
-                    itemHolder.image_discount.setVisibility(View.VISIBLE);
-                }
-
-            }
-        } else {
-            itemHolder.image_discount.setVisibility(View.GONE);
-        }
+        // The holder sets the badge's visibility on every bind, because a recycled holder would
+        // otherwise keep the previous item's badge.
+        itemHolder.showPriceBadge(getPriceBadge(item));
         //视频标签0无1原创2独家3推荐
         if ("0".equals(item.getVideotag())) {
             itemHolder.image_videotag.setVisibility(View.GONE);
@@ -157,6 +124,49 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Picks the price badge from the item's watchtype, and from its discount where that counts.
+     *
+     * @return the drawable id, or NO_BADGE if the item gets no badge
+     */
+    private int getPriceBadge(MovieInfo item) {
+        if ("6".equals(item.getWatchtype())) {
+            return R.drawable.mvoie_discount_vip;
+        } else if ("5".equals(item.getWatchtype())) {//自由观看
+            return R.drawable.mvoie_discount_freelimit;
+        } else if ("4".equals(item.getWatchtype())) {//活动
+            return R.drawable.mvoie_discount_activity;
+        } else if ("3".equals(item.getWatchtype())) {//代金卷
+            return R.drawable.mvoie_discount_voucher;
+        } else if ("0".equals(item.getWatchtype())) {//免费
+            return R.drawable.mvoie_discount_free;
+        } else if ("1".equals(item.getWatchtype())) {//折扣
+            return getDiscountBadge(item);
+        } else if ("2".equals(item.getWatchtype())) {
+            // For watchtype "2", there is no badge when is_vip is "1" or the discount is "10".
+            // Otherwise it uses the same name lookup as watchtype "1".
+            if ("1".equals(item.getIs_vip()) || "10".equals(item.getDiscount())) {
+                return NO_BADGE;
+            }
+            return getDiscountBadge(item);
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Picks the badge that shows the item's discount.
+     *
+     * @return the drawable id, or NO_BADGE if there is no drawable for this discount
+     */
+    private int getDiscountBadge(MovieInfo item) {
+        if ("10".equals(item.getDiscount())) {
+            return R.drawable.mvoie_discount10;
+        }
+        // Picks the badge by resource name: a discount of "8" looks up the drawable
+        // mvoie_discount8 in this app's package. An unknown name gives 0, which is NO_BADGE.
+        return mContext.getResources().getIdentifier("mvoie_discount"+item.getDiscount(), "drawable", mContext.getPackageName());
     }
 
     /**
@@ -188,5 +198,27 @@
             // in fargment_homeother_item.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given price badge, or hides the badge view for NO_BADGE.
+         */
+        void showPriceBadge(int resId) {
+            if (resId == NO_BADGE) {
+                image_discount.setVisibility(View.GONE);
+            } else {
+                image_discount.setImageResource(resId);
+                image_discount.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the stock picture for an item without a cover.
+         */
+        void showStockCover() {
+            // Cancel first, or a load started for the previous item could still replace the
+            // stock picture when it finishes.
+            Glide.clear(movie_photo);
+            movie_photo.setImageResource(R.drawable.movie_ic_horizontal);
+        }
     }
 }
